Recycled attachment rows can show the wrong picture. A row bound to a snapshot whose load is deferred until its complete flag turns false keeps showing the image of whatever snapshot used the row before. A reload that a preview listener has already queued still runs after the row is unbound or rebound, and then loads into a row that now belongs to something else. Binding a holder twice without unbinding leaves the old snapshot's listeners attached. Each binding should own its row: stale images and stale loads must never reach it, and unbinding should leave it blank.

The holder keeps one mutable field, attachment, and every piece of work it starts reads that field at the moment it runs, not at the moment it was scheduled. updateCallback and loadCallback check the field and then post a Runnable through runOnUiThread. That Runnable reads attachment again when it runs, and it calls Glide with whatever snapshot the field holds then. Nothing ties a posted load to the binding that caused it.

That matters because the adapter reuses holders. It calls bind with a new snapshot and calls unbind when a row is recycled. Today unbind only removes the three listener registrations. It leaves attachment pointing at the old snapshot and leaves the last Glide result in the image view. So a Runnable already sitting in the UI queue finds attachment non-null and loads the old snapshot into a row that the list has recycled. If the row was rebound in the meantime, it finds the new snapshot instead. For a snapshot whose load was meant to wait, that triggers a load before complete has turned false and defeats the deferral.

The deferred path has a second visible problem. When bind sees keepOriginal false and complete true, it registers loadCallback and makes no Glide call at all. The ImageView is the recycled one, so it goes on showing the previous occupant's bitmap until complete flips. Take snapshot A with keepOriginal false and complete false. It loads at once. The row is then recycled and bound to B with keepOriginal false and complete true. Under the present lines the row shows A's picture for as long as B waits. Under the new lines bind calls Glide.clear on the image view before registering loadCallback, so the row stays blank until B's own load arrives.

A third issue is that bind never looks at what it already holds. If it is called twice without an unbind in between, the first snapshot keeps updateCallback on its selectedPreview and currentPreview fields. A later preview change on that first snapshot then reloads whatever the holder shows now.

The fix is to give each binding an identity. I add a volatile int, bindGeneration, that both bind and unbind increment. A single helper, postLoad, captures the current generation and the snapshot when it posts. When the Runnable runs, it does nothing unless the generation is unchanged and attachment is still that same snapshot. Otherwise it keeps the old behaviour. On a finishing activity it skips the load, and it calls unbind only when it was posted by updateCallback, as it does today. loadCallback's Runnable never unbound, so it passes false. Both callbacks also copy attachment into a local before testing it. The check and the load therefore refer to the same object even if the field changes on another thread between them. attachment becomes volatile for the same reason: the listeners may fire off the UI thread, and that is why the posting exists in the first place.

I considered cancelling the posted Runnables instead, for example with a Handler and removeCallbacks. runOnUiThread gives no handle to cancel, though, and it runs the action inline when already on the UI thread. A generation check keeps the existing posting mechanism and adds the one comparison it lacks. I also considered checking only attachment != snapshot. That misses an unbind followed by a rebind to the very same Snapshot object, which a RecyclerView does when a row scrolls out and back. The counter catches that case as well.

unbind becomes the real end of a binding. It bumps the generation, takes attachment into a local, returns if nothing is bound, sets the field to null, removes the same three registrations as before, and calls Glide.clear on the image view. Clearing cancels any request still in flight for the row and lets Glide drop the bitmap, and Glide 3's ViewTarget handling leaves the view with no drawable. The early return is now required, not defensive. Once unbind nulls the field, a second call can legitimately happen: updateCallback's Runnable may unbind on a finishing activity before the adapter does the same on recycle.

bind starts by calling unbind when the holder still has a snapshot. That releases a previous binding that was never unbound. The adapter's normal bind-after-unbind order is unaffected, because attachment is then already null. The redundant second assignment of this.attachment inside the deferred branch goes away.

The three copies of the Glide chain move into one private load method with a flag that says whether this is the immediate load from bind. The flag exists because the present code really does build two different requests. The immediate load adds skipMemoryCache, dontAnimate and centerCrop, and the listener reloads add none of these. That difference is documented in the file, and I keep it exactly, so no image is cropped or cached differently than before. The comment describing it moves onto the helper, where it stays true. The Glide 3 request types depend on what getFile returns, so I keep two full chains rather than sharing a builder variable whose generic type I would have to guess.

Several comments change with the code. The class comment gains a sentence saying that loads posted for a binding the holder has left are dropped, and that unbinding blanks the row. updateCallback's comment says the same for reloads. unbind's comment currently says it requires an earlier bind. That is no longer true, and the comment now describes the clearing and the no-op on an unbound holder. loadCallback's claim that it fires at most once per bind still holds, because it still removes itself before posting.

One effect is visible to a caller. After unbind, attachment is null, so onEditClick on an unbound holder would fail where it used to open the previous snapshot. Recycled rows are probably off screen and unclickable, and the only other unbind path runs while the activity finishes, so this should not be reachable in practice. It is still worth keeping in mind. What the adapter does today, constructing the holder, calling bind with a snapshot and later calling unbind, compiles and behaves as before apart from the stale cases above.

A test should pin down several cases. First, bind A, capture a reload posted by a preview change, unbind and rebind to B before the UI queue drains, and verify that no load for A happens and no early load for B happens while B's complete is still true. Second, bind a deferred snapshot into a row that showed another image, and verify the view is cleared. Third, call unbind twice, and call it on a never-bound holder, and verify neither throws. Fourth, bind twice without unbinding, and verify the first snapshot's preview fields no longer trigger anything. Finally, the immediate load must still use skipMemoryCache, dontAnimate and centerCrop, and reloads must still use none of them.

@@ -4,7 +4,10 @@
  * attaches listeners to the snapshot's observable fields, and unbind, which the adapter calls when
  * the row is recycled, removes them. A snapshot that is not keep-original and whose complete flag
  * is true at bind time has its load deferred until complete turns false; any other snapshot loads
- * at once. Loads started from listeners are posted to the UI thread with runOnUiThread.
+ * at once. Loads started from listeners are posted to the UI thread with runOnUiThread. A posted
+ * load belongs to the binding that posted it and is dropped if the holder has been rebound or
+ * unbound by the time it runs; unbinding also clears the row's image so a recycled row never
+ * shows a snapshot it no longer holds.
  */
 package io.pristine.eyesight.presentation;
 
@@ -23,32 +26,25 @@
 
     private AttachmentLayoutBinding binding;
     private Activity activity;
-    private Snapshot attachment;
+    private volatile Snapshot attachment;
+    /**
+     * Counts binds and unbinds, so a load posted for one binding can tell that the row has since
+     * been recycled and must not be touched.
+     */
+    private volatile int bindGeneration;
     /**
      * Reloads the image when selectedPreview or currentPreview changes, but only for keep-original
      * snapshots or ones whose complete flag is false. If the activity is finishing, it detaches
-     * this holder's listeners instead of starting a Glide load on a closing activity.
+     * this holder's listeners instead of starting a Glide load on a closing activity. A reload
+     * posted for a binding the holder has since left is dropped.
      */
     private Observable.OnPropertyChangedCallback updateCallback = new Observable.OnPropertyChangedCallback() {
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (attachment != null && (attachment.isKeepOriginal() || !attachment.complete.get())) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (activity.isFinishing()) {
-                            unbind();
-                        } else {
-                            Glide.with(activity)
-                                    .load(attachment.getFile())
-                                    .transform(new AnnotationsTransformation(activity, attachment))
-                                    .into(binding.attachmentImageView);
-                        }
-                    }
-
-                });
+            final Snapshot snapshot = attachment;
+            if (snapshot != null && (snapshot.isKeepOriginal() || !snapshot.complete.get())) {
+                postLoad(snapshot, true);
             }
         }
     };
@@ -61,22 +57,12 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (attachment != null && !attachment.complete.get()) {
+            final Snapshot snapshot = attachment;
+            if (snapshot != null && !snapshot.complete.get()) {
                 // Removed before the load is posted so a later change to complete cannot queue a
                 // second load.
-                attachment.complete.removeOnPropertyChangedCallback(loadCallback);
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            Glide.with(activity)
-                                    .load(attachment.getFile())
-                                    .transform(new AnnotationsTransformation(activity, attachment))
-                                    .into(binding.attachmentImageView);
-                        }
-                    }
-                });
+                snapshot.complete.removeOnPropertyChangedCallback(loadCallback);
+                postLoad(snapshot, false);
             }
         }
     };
@@ -88,6 +74,12 @@
     }
 
     public void bind(Snapshot attachment) {
+        if (this.attachment != null) {
+            // A holder bound again without unbind would keep the old snapshot's listeners; release
+            // them before taking the new snapshot.
+            unbind();
+        }
+        bindGeneration++;
         this.attachment = attachment;
         binding.setClickHandler(this);
         binding.setAttachment(attachment);
@@ -95,19 +87,12 @@
         // Example: keepOriginal false with complete true defers to loadCallback, while
         // keepOriginal true loads right away whatever complete holds.
         if (!attachment.isKeepOriginal() && attachment.complete.get()) {
-            this.attachment = attachment;
+            // Blank the recycled row so it does not keep showing the previous snapshot's image
+            // while this one waits for complete to turn false.
+            Glide.clear(binding.attachmentImageView);
             attachment.complete.addOnPropertyChangedCallback(loadCallback);
         } else {
-
-            // Only this immediate load skips the memory cache, disables the animation and
-            // center-crops; the listener reloads set none of these.
-            Glide.with(activity)
-                    .load(attachment.getFile())
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .centerCrop()
-                    .transform(new AnnotationsTransformation(activity, attachment))
-                    .into(binding.attachmentImageView);
+            load(attachment, true);
         }
         // Both preview fields share one callback, and unbind removes exactly these two
         // registrations.
@@ -124,12 +109,67 @@
     }
 
     /**
-     * Requires an earlier bind, since it dereferences the bound snapshot. The preview listeners
-     * and a load listener still waiting on the snapshot are removed here.
+     * Detaches the bound snapshot: the preview listeners and a load listener still waiting on the
+     * snapshot are removed, loads already posted for it are dropped, and any Glide request on the
+     * row is cleared so the image view is left blank. Calling it on a holder that is not bound
+     * does nothing.
      */
     public void unbind() {
-        attachment.selectedPreview.removeOnPropertyChangedCallback(updateCallback);
-        attachment.currentPreview.removeOnPropertyChangedCallback(updateCallback);
-        attachment.complete.removeOnPropertyChangedCallback(loadCallback);
+        bindGeneration++;
+        final Snapshot snapshot = attachment;
+        if (snapshot == null) {
+            return;
+        }
+        attachment = null;
+        snapshot.selectedPreview.removeOnPropertyChangedCallback(updateCallback);
+        snapshot.currentPreview.removeOnPropertyChangedCallback(updateCallback);
+        snapshot.complete.removeOnPropertyChangedCallback(loadCallback);
+        Glide.clear(binding.attachmentImageView);
+    }
+
+    /**
+     * Posts a reload of snapshot to the UI thread. When it runs it does nothing if the holder has
+     * been rebound or unbound since; otherwise it loads the image, or on a finishing activity
+     * skips the load and, if unbindIfFinishing is set, detaches this holder.
+     */
+    private void postLoad(final Snapshot snapshot, final boolean unbindIfFinishing) {
+        final int generation = bindGeneration;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != bindGeneration || attachment != snapshot) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    if (unbindIfFinishing) {
+                        unbind();
+                    }
+                } else {
+                    load(snapshot, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the immediate load from bind skips the memory cache, disables the animation and
+     * center-crops; the listener reloads set none of these.
+     */
+    private void load(Snapshot snapshot, boolean immediate) {
+        if (immediate) {
+            Glide.with(activity)
+                    .load(snapshot.getFile())
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .centerCrop()
+                    .transform(new AnnotationsTransformation(activity, snapshot))
+                    .into(binding.attachmentImageView);
+        } else {
+            Glide.with(activity)
+                    .load(snapshot.getFile())
+                    .transform(new AnnotationsTransformation(activity, snapshot))
+                    .into(binding.attachmentImageView);
+        }
     }
 }
